The auto-configuration test spells out the full `tools.encrypt.symmetrical.aes.` prefix on every bound property. It also repeats the two secret keys and the group name as bare literals, both in the settings and in the assertions that check them. The "key never printed" check is written out by hand in each test in its own way.

A typo in one copy of a key would let a test pass for the wrong reason. Adding another case means copying all of this again. Each value should be written once, and the hidden-key check should be shared, with every check kept at least as strict as today.

Right now `boundAesLoadsByGroupName` passes seven property strings to `SpringApplicationBuilder.properties`. Each one starts with the literal `tools.encrypt.symmetrical.aes.`. Two of them embed the secret keys `top-level-key-16` and `orders-key-16-by`, and one embeds the group name `orders`. Further down, the same three literals come back: `orders` goes to `AesHelper.load`, the orders key goes to `assertEquals`, and the top-level key goes to another `assertEquals`. Then both keys appear again in the `assertFalse` that checks `toString`. Nothing ties the setting to the check except that the two copies of each literal happen to be spelled the same.

The assertions only mean something while those copies match. Suppose someone changes the orders key in the properties but not in the `toString` check. The hidden-key assertion still passes, but it now looks for a string that was never bound. I want each value to exist exactly once, as a constant, so the setting and its checks cannot drift apart.

I add a prefix constant, two key constants and a group-name constant near the `Application` class. Each property is then built as the prefix plus the setting name plus, where relevant, the constant. Take the orders secret: `AES + "group[0].secret-key=" + ORDERS_KEY` gives `tools.encrypt.symmetrical.aes.group[0].secret-key=orders-key-16-by`. That is character for character what the literal gives today, so the bound configuration does not change. The IV values stay as inline literals because each appears only once.

I considered a helper that builds the whole `SpringApplicationBuilder` and returns the running context. That would hide the settings from the test that depends on them. The comment about group index 0 having its own key and IV only makes sense next to the property list, so the list stays inline. I also read `context.getBean(Encrypt.class)` into one local variable. The test currently fetches it twice, for the key check and for the `toString` check, and both uses refer to the same singleton bean.

The second duplication is the "printed text hides the keys" check. The first test writes `assertFalse(shown.contains(a) || shown.contains(b), shown)`. The second writes `assertFalse(properties.toString().contains("-key-text"), properties.toString())`. I replace both with one private static assertion that takes the printed text and any number of key fragments. It asserts each fragment is absent and passes the printed text as the failure message. That is logically the same as the OR form. For example, if `toString` printed `orders-key-16-by`, today `assertFalse(false || true, shown)` fails with the printed text. With the shared check, the loop passes the first fragment and fails on the second with the same message. It is no looser anywhere. The comment above the first call claims both keys are checked against one string, so I reword it to say each key is checked in turn.

The `printedPropertiesHideTheKeys` test keeps passing the `-key-text` suffix rather than the two full keys. Checking the full keys would be weaker, because a printed fragment that ends in `-key-text` without the full key would no longer be caught. Its existing comment stays true. I also have it compute `properties.toString()` once instead of twice. The result is the same, and the text the check sees is exactly the text the message shows.

No public name changes: `Application` and both test methods keep their names, and the new members are private to the test class. No imports are needed, since the helper uses only `assertFalse`, which is already imported, and varargs. What stays pinned down is unchanged: `AesHelper` loads the `orders` group and round-trips `订单 42` with the group key. The bound bean keeps its top-level key. Neither key appears in the printed `Encrypt`, and neither key text appears in the printed `EncryptProperties`.

@@ -28,30 +28,39 @@
     static class Application {
     }
 
+    /** Prefix shared by every AES setting bound in these tests. */
+    private static final String AES = "tools.encrypt.symmetrical.aes.";
+
+    private static final String TOP_LEVEL_KEY = "top-level-key-16";
+
+    private static final String ORDERS_GROUP = "orders";
+
+    private static final String ORDERS_KEY = "orders-key-16-by";
+
     @Test
     void boundAesLoadsByGroupName() throws Exception {
         // Group index 0 is named orders and has its own 16-byte key and IV, different from the
         // top-level pair, so each assertion below can tell which pair was used.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Application.class)
                 .web(WebApplicationType.NONE)
-                .properties("tools.encrypt.symmetrical.aes.enabled=true",
-                        "tools.encrypt.symmetrical.aes.secret-key=top-level-key-16",
-                        "tools.encrypt.symmetrical.aes.iv-parameter=0123456789abcdef",
-                        "tools.encrypt.symmetrical.aes.group-enabled=true",
-                        "tools.encrypt.symmetrical.aes.group[0].name=orders",
-                        "tools.encrypt.symmetrical.aes.group[0].secret-key=orders-key-16-by",
-                        "tools.encrypt.symmetrical.aes.group[0].iv-parameter=fedcba9876543210")
+                .properties(AES + "enabled=true",
+                        AES + "secret-key=" + TOP_LEVEL_KEY,
+                        AES + "iv-parameter=0123456789abcdef",
+                        AES + "group-enabled=true",
+                        AES + "group[0].name=" + ORDERS_GROUP,
+                        AES + "group[0].secret-key=" + ORDERS_KEY,
+                        AES + "group[0].iv-parameter=fedcba9876543210")
                 .run()) {
-            AesHelper.load(context.getBean(Aes.class), "orders");
-            assertEquals("orders-key-16-by", AesHelper.getProperties().getSecretKeyStr());
+            AesHelper.load(context.getBean(Aes.class), ORDERS_GROUP);
+            assertEquals(ORDERS_KEY, AesHelper.getProperties().getSecretKeyStr());
             assertEquals("订单 42", AesHelper.decode(AesHelper.encode("订单 42")));
             // Loading the group does not write into the bound bean, so its top-level key is still
             // the one from the properties.
-            assertEquals("top-level-key-16", context.getBean(Encrypt.class).getSymmetrical().getAes().getSecretKey());
-            String shown = context.getBean(Encrypt.class).toString();
-            // Both keys are checked against one string, and on failure the message shows the
-            // printed text.
-            assertFalse(shown.contains("top-level-key-16") || shown.contains("orders-key-16-by"), shown);
+            Encrypt encrypt = context.getBean(Encrypt.class);
+            assertEquals(TOP_LEVEL_KEY, encrypt.getSymmetrical().getAes().getSecretKey());
+            // Each key is checked in turn against the printed string, and on failure the message
+            // shows the printed text.
+            assertHides(encrypt.toString(), TOP_LEVEL_KEY, ORDERS_KEY);
         }
     }
 
@@ -61,6 +70,13 @@
         properties.setSecretKeyStr("secret-key-text");
         properties.setPrivateKeyStr("private-key-text");
         // The shared suffix -key-text catches either key showing up in toString.
-        assertFalse(properties.toString().contains("-key-text"), properties.toString());
+        assertHides(properties.toString(), "-key-text");
+    }
+
+    /** Fails, with the printed text as the message, if any of the key fragments appears in it. */
+    private static void assertHides(String shown, String... keys) {
+        for (String key : keys) {
+            assertFalse(shown.contains(key), shown);
+        }
     }
 }
